The parser test checks the derived skip offset only for a percentage such as "25%". VAST 3.0 also allows an absolute time like "00:00:07", and nothing confirms that form converts to seconds independently of the ad's duration. Add a case that covers it.

The single test parses one rich document. Its only skip offset is skipoffset="25%" against a Duration of 00:00:20, and it asserts that getSkipOffsetSeconds() returns 5. That proves the percentage branch. VAST 3.0 defines a second form for the same attribute: a plain HH:MM:SS time. Nothing in the test exercises it. If the time form were mistaken for a percentage, or fell through to some default, this file would not notice.

I could change the existing DOC to use a time offset. That would drop the percentage check, and the rule for this file is to sharpen, not loosen. Adding a second Linear to the big document would also work, but it would tangle the new case with assertions that index creatives by position. I prefer a small separate constant holding one inline ad with one linear creative, and its own test method. A failure then points straight at the skip offset and nothing else.

The case needs values that cannot pass by accident. I pick skipoffset="00:00:07" with a Duration of 00:00:30. Treated correctly as a time, the offset is 7 seconds. Seven is not 25%, 50% or 100% of 30, and it is not 0, so neither a percentage mix-up nor an unset default can produce it. The test first asserts that the raw strings come back unchanged, "00:00:07" from getSkipoffset() and "00:00:30" from getDuration(). After that it asserts getSkipOffsetSeconds() == 7. I leave milliseconds out of the offset on purpose. The entities probably take some rounding decision for fractions, and this case should not pin down behaviour the test cannot justify.

For comparison, the existing document gives "25%" with 20 s and yields 5. The new document gives "00:00:07" with 30 s, and it should yield 7 whatever the duration is. The new method uses the same entry point as the first test: XmlParser bound to VASTRoot.class and fed through wrapStringAsInputStream. It also walks the same getter chain down to VASTLinear, so it needs no new imports.

@@ -63,6 +63,18 @@
             + "  </Linear></Creative></Creatives>\n"
             + "  <Extensions><Extension type=\"skip\"><CustomTracking>"
             + "<Tracking event=\"onSkip\">http://h/skip</Tracking></CustomTracking></Extension></Extensions>\n"
+            + " </InLine></Ad>\n"
+            + "</vast>\n";
+
+    /**
+     * A minimal inline ad whose skip offset is an absolute time instead of a percentage, with a
+     * duration that differs from the offset so the two cannot be confused.
+     */
+    static final String TIME_SKIP_DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<vast version=\"3.0\">\n"
+            + " <Ad id=\"a2\"><InLine><AdSystem>S</AdSystem><AdTitle>T</AdTitle>\n"
+            + "  <Creatives><Creative><Linear skipoffset=\"00:00:07\">"
+            + "<Duration>00:00:30</Duration></Linear></Creative></Creatives>\n"
             + " </InLine></Ad>\n"
             + "</vast>\n";
 
@@ -168,4 +180,18 @@
         assertEquals("onSkip", skip.getEvent());
         assertEquals("http://h/skip", skip.getText());
     }
+
+    @Test
+    public void parsesSkipOffsetGivenAsTime() throws Exception {
+        VASTRoot root = new XmlParser<VASTRoot>(VASTRoot.class)
+                .parse(XmlParser.wrapStringAsInputStream(TIME_SKIP_DOC));
+
+        VASTLinear linear = root.getAds().get(0).getInLine().getCreatives().getCreatives().get(0)
+                .getLinear();
+        assertEquals("00:00:07", linear.getSkipoffset());
+        assertEquals("00:00:30", linear.getDuration());
+        // An absolute offset is read as hours, minutes and seconds and does not depend on the
+        // duration: 00:00:07 is 7 s, not a share of 30 s.
+        assertEquals(7, linear.getSkipOffsetSeconds());
+    }
 }
